The task-execution constants interface is inconsistent and wordy. The progress codes and the description tab key repeat `public static final`, which an interface already implies, while every other key leaves it out. The note describing the progress codes sits between the first and second code instead of above the group. The ten task-count and tab-panel keys, and the task and report count keys, each carry a three-line doc block that only restates a short label. The interface should read uniformly and compactly, with no names or values changed, because many plugins implement it.

This interface holds only keys. Several form plugins and helpers implement it and use the names unqualified, including the task execute plugin, the list and tree panel drawers, the report common logic and the approval optimisation class. Its whole job is to be a readable catalogue of keys, and right now it reads unevenly in a few spots that sit close together.

The first is the modifiers. The six progress codes from `uncomplete` to `all`, and `DESCRIPTION_TAB`, are written as `public static final String`. Every other field is written as plain `String`. In an interface both forms mean the same thing. The header already says fields are implicitly public static final "whether or not the modifiers are written", which admits the mix but does not justify it. A reader who sees the explicit modifiers on a few fields can easily suspect those fields are special, and they are not. I want one form throughout. The plain form is the one nearly the whole file already uses, so I am taking it.

The second is the progress-code block. It opens with a `//任务进度` line comment. Then comes `uncomplete = "1"`. Only after that does a doc block explain that the codes are one-character strings "1", "3", "5", "6", "8" and "9". Placed like that, the doc attaches to `underway` alone in any generated docs, although it describes the whole group. I will fold the section label and that explanation into one doc block above `uncomplete`, followed by the six codes with no break. The text of the explanation stays as it is. Only its position and attachment change.

The third is the count and panel keys. `SUBMITTEDNUM`, `NOTSUBMITTEDNUM`, `ALLNUM`, `OVERDUEINGNUM` and `OVERDUENUM` are followed by `SUBMITTEDPANEL` through `OVERDUEPANEL`. Each has its own three-line doc block whose only content is a short Chinese label such as 已提交任务数 or 超时标签页. That is thirty lines for ten one-word descriptions. It also hides that the two runs mirror each other state for state, in the same order. `TASKNUMS` and `REPORTNUMS` have the same shape. The file already uses trailing `//` comments for short labels, for example `defaultPeriodNum` and `defaultCurrencyNum`. Moving these labels to the end of each declaration keeps every label and makes the blocks scannable. For the count and panel runs I will add a single group comment saying that each count key pairs with the panel of the same progress state. That pairing is the one thing the separate blocks never said.

I considered a more structural option and rejected it: building the pairs from shared fragments, such as a "submitted" stem concatenated with "num" or "panel". The values would still be compile-time constants. However, it would add new public fields to an interface that several classes implement. Those names would flow into every implementer and could hide or be hidden by their own members. It would also make the literal values harder to grep for, and these keys are probably matched against control keys defined in form metadata. Keeping every literal written out in full is safer and fits the file's purpose better.

Edge cases are limited because nothing executable changes. Each name keeps its exact value. For example, `uncomplete` remains "1" and `all` remains "9". `SUBMITTEDNUM` remains "submittednum" and `OVERDUEPANEL` remains "overduepanel". `DESCRIPTION_TAB` remains "descriptiontab", with its odd `="` spacing left as it is. The fields remain public, static and final, so reflection sees the same modifiers. The values remain compile-time constants, so any switch on them and any inlining in already-compiled callers stays valid. Implementers such as `ListPanelDraw` or `TaskTreePanelDraw` that write `SUBMITTEDNUM` unqualified get the same string as today.

The header comment is the only prose my change would make misleading. Its phrase "whether or not the modifiers are written" suggests that some fields still write them. Afterwards none do, so I will reword that clause to say the modifiers are not written. The rest of the header stays, including its remarks that the progress codes are strings and that "attachement" and "attchement" are spelled as they stand.

I am deliberately leaving the other Chinese and English doc blocks alone. Many of them carry real information, for instance the status codes 21, 22 and 23 in `CURRENT_REPORT_STATUS`, or the warning that "flexpanelap2" is a prefix of "flexpanelap21". Compressing those would lose detail. The blocks I am compressing are ones whose whole body is a bare label.

A test for this would use reflection over the interface's declared fields. It would assert that each field is public, static and final and is a String, and it would pin the values of the touched fields, such as `underway` equal to "3", `overdueing` equal to "6", `TASKNUMS` equal to "tasknums" and `NOTSUBMITTEDPANEL` equal to "notsubmittedpanel". That fixes both the modifier claim in the header and the unchanged values.

Overall the interface ends up shorter by roughly thirty lines, with one declaration style, group notes that sit above the groups they describe, and labels next to the keys they name, while every caller compiles and behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Names the keys shared by the task execution pages: task progress codes, cache and callback ids,
  * form and table names, control keys, and default member numbers. As an interface it has no code,
- * and each field is implicitly public static final whether or not the modifiers are written. Every
+ * and each field is implicitly public static final, so the modifiers are not written. Every
  * value is a String, including the progress codes and the two colour texts, so comparisons are by
  * text. Some values are spelled as they stand, for example "attachement" and "attchement", and
  * they must be used exactly as written to match.
@@ -10,17 +10,16 @@
 
 public interface BgTaskExecuteConstant {
 
-    //任务进度
-    public static final String uncomplete = "1";
-    /**
-     * The progress codes are one-character strings with gaps between them: "1", "3", "5", "6",
+    /**
+     * 任务进度. The progress codes are one-character strings with gaps between them: "1", "3", "5", "6",
      * "8", and "9" for all. A progress value is matched against these as text.
      */
-    public static final String underway = "3";
-    public static final String complete = "5";
-    public static final String overdueing = "6";
-    public static final String overdue = "8";
-    public static final String all = "9";
+    String uncomplete = "1";
+    String underway = "3";
+    String complete = "5";
+    String overdueing = "6";
+    String overdue = "8";
+    String all = "9";
     /**
      * 缓存key前缀
     **/
@@ -28,7 +27,7 @@
     /**
      * This is the key of the description tab.
      */
-    public static final String DESCRIPTION_TAB ="descriptiontab";
+    String DESCRIPTION_TAB ="descriptiontab";
 
     /**
      * This is the cache key of the task tree, separate from the prefix "tasktree" declared just
@@ -103,14 +102,8 @@
      */
     String LASTSELECT = "lastselect_";
 
-    /**
-     * 任务数
-     */
-    String TASKNUMS = "tasknums";
-    /**
-     * 报表数
-     */
-    String REPORTNUMS = "reportnums";
+    String TASKNUMS = "tasknums"; //任务数
+    String REPORTNUMS = "reportnums"; //报表数
 
     /**
      * 树节点点击事件 的回调ID
@@ -126,45 +119,19 @@
      */
     String saveTipCallBack = "saveTipCallback";
     /**
-     * 已提交任务数
-     */
-    String SUBMITTEDNUM = "submittednum";
-    /**
-     * 未提交任务数
-     */
-    String NOTSUBMITTEDNUM = "notsubmittednum";
-    /**
-     * 全部任务数
-     */
-    String ALLNUM = "allnum";
-    /**
-     * 即将超时任务数
-     */
-    String OVERDUEINGNUM = "overdueingnum";
-    /**
-     * 超时任务数
-     */
-    String OVERDUENUM = "overduenum";
-    /**
-     * 已提交标签页
-     */
-    String SUBMITTEDPANEL = "submittedpanel";
-    /**
-     * 未提交标签页
-     */
-    String NOTSUBMITTEDPANEL = "notsubmittedpanel";
-    /**
-     * 全部标签页
-     */
-    String ALLPANEL = "allpanel";
-    /**
-     * 即将超时标签页
-     */
-    String OVERDUEINGPANEL = "overdueingpanel";
-    /**
-     * 超时标签页
-     */
-    String OVERDUEPANEL = "overduepanel";
+     * Task counts and tab panels by progress state. Each count key pairs with the panel of the same
+     * state, and both runs are kept in the same order.
+     */
+    String SUBMITTEDNUM = "submittednum"; //已提交任务数
+    String NOTSUBMITTEDNUM = "notsubmittednum"; //未提交任务数
+    String ALLNUM = "allnum"; //全部任务数
+    String OVERDUEINGNUM = "overdueingnum"; //即将超时任务数
+    String OVERDUENUM = "overduenum"; //超时任务数
+    String SUBMITTEDPANEL = "submittedpanel"; //已提交标签页
+    String NOTSUBMITTEDPANEL = "notsubmittedpanel"; //未提交标签页
+    String ALLPANEL = "allpanel"; //全部标签页
+    String OVERDUEINGPANEL = "overdueingpanel"; //即将超时标签页
+    String OVERDUEPANEL = "overduepanel"; //超时标签页
     /**
      * 关闭模型切换, 模型进行切换，右侧的树列表也需要进行Reload
      */
